The single-workouts task always asks the server for the aggregate of the current date, so the app cannot load or re-sync a past day's single workouts without waiting for that day to come round again. Callers should be able to name the day they want, and the task should use that day for the aggregate request. When no day is named, or the value cannot be understood, the task must behave exactly as it does today and use the current date. Existing callers that pass only the uuid and the details flag must see no difference.

Today `doInBackground` builds a fresh `Calendar.getInstance(Locale.US)` and passes it straight into `WorkoutProxy.getDateFormat(cal)`. The only inputs a caller controls are the uuid and the details flag, read from `params[0]`. The date sent to `getSingleWorkoutsAggregate` is therefore always the moment the task runs. That is the gap. There is no way to fetch, for example, yesterday's aggregate after midnight, or to backfill a day the device missed.

The natural way in is the same parameter map the task already reads. Callers already put string entries under `UUID_KEY` and `GET_DETAILS_FOR_EACH_WORKOUT_KEY`, so a third optional key fits the existing contract without touching the constructor or `BaseAsyncTask`. I want to keep the proxy's date formatting in charge of the wire format, because that format is what the server rests on. So the new value should only change which instant the `Calendar` holds, not how it is turned into text. For that reason I take milliseconds since the epoch rather than a preformatted date string. A date string would have to match whatever `getDateFormat` produces, and it would duplicate that knowledge here. A number can be applied with `setTimeInMillis` and then flows through the unchanged formatting path.

I considered separate year, month and day keys. They would mean three lookups, three parses and month-offset pitfalls. A single long is simpler for callers, who usually hold a `Date` or `System.currentTimeMillis()` value anyway. I keep the calendar built with `Locale.US` exactly as now and only move its instant. The zone stays the device default, so the chosen day is the day that instant falls on locally. That matches how "today" is picked now.

For the fallback, a missing key leaves the calendar at the current time, which is today's behaviour. A value that `Long.parseLong` rejects after trimming also falls back to the current date instead of failing the task. The task has no error channel for bad parameters, and an exception here would abort the background work. So I catch `NumberFormatException` and leave the calendar untouched. Negative numbers parse and simply point before 1970; I do not second-guess them. The resolution lives in a small private static helper so that `doInBackground` keeps reading as before. The helper also does not depend on the task's instance state.

Some examples. With no date entry, which is how `WorkoutServices` builds its params (only uuid and "t"), the calendar is the current instant both before and after this work, so the request is identical. With the entry set to "abc", the present code ignores the entry altogether and uses now. The new code tries to parse it, fails, and also uses now. With the entry set to "0", the present code still asks for today. The new code sets the calendar to the epoch instant, which is 1 January 1970 or 31 December 1969 depending on the device zone, and that day is what `getDateFormat` formats.

The detail loading is unaffected. The `WorkoutTask` instances still receive only the uuid and each summary's id. The saved intervals still go through `WorkoutProvider.saveSingleWorkoutAggregates`. The file header comment says the task fetches "for the current date", so it needs to say that the date can be chosen. The new key constant is `protected static` like the others, so `WorkoutServices` and other classes in the package can use it.

A test should pin three things down. A missing key yields the current date. An unparsable value yields the current date without throwing. A given millisecond value yields a calendar whose time in millis equals that value. The helper is static and pure apart from reading the clock, so these can be checked without the proxy.

@@ -1,5 +1,6 @@
 /*
- * Fetches a user's single-workout aggregate for the current date and saves its intervals through
+ * Fetches a user's single-workout aggregate for the current date, or for a caller-chosen day given
+ * as epoch milliseconds under DATE_MILLIS_KEY, and saves its intervals through
  * WorkoutProvider. On request, it also starts one WorkoutTask per listed workout to load that
  * workout's details. Those detail tasks get a null callback, so their results reach no caller.
  * This task returns the proxy response map in every case.
@@ -24,6 +25,9 @@
 	private final Context context;
 	protected static final String UUID_KEY = "uuid";
 	protected static final String GET_DETAILS_FOR_EACH_WORKOUT_KEY = "getDetails";
+	// Optional: milliseconds since the epoch of the day to fetch. Missing or unparsable values
+	// mean the current date.
+	protected static final String DATE_MILLIS_KEY = "dateMillis";
 	
 	public SingleWorkoutsTask(AsyncCallback cb, Context context) {
 		super(cb);
@@ -33,7 +37,8 @@
 	@Override
 	protected Map<String, Object> doInBackground(Map<String, String>...params) {
 		String uuid = params[0].get(UUID_KEY);
-		Calendar cal = Calendar.getInstance(Locale.US);
+		// The requested day, or the current date when the caller names none.
+		Calendar cal = resolveDate(params[0]);
 		boolean getDetails = false;
 		// "t" or "true", in any letter case, turns on detail loading; any other value leaves it
 		// off.
@@ -60,4 +65,22 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Builds the calendar whose date is sent to the proxy. When the caller supplies
+	 * DATE_MILLIS_KEY as a number of milliseconds since the epoch, that instant is used in the
+	 * device's time zone; a missing or unparsable value falls back to the current date.
+	 */
+	private static Calendar resolveDate(Map<String, String> param) {
+		Calendar cal = Calendar.getInstance(Locale.US);
+		String millis = param.get(DATE_MILLIS_KEY);
+		if(millis != null){
+			try{
+				cal.setTimeInMillis(Long.parseLong(millis.trim()));
+			}catch(NumberFormatException e){
+				// Leave the calendar on the current date.
+			}
+		}
+		return cal;
+	}
 }
